When the selected company is missing or personal, the farmland tab should show its empty view. Today any farmland result brings the farmland layout back, and switching to a personal company shows it too. Keep the empty view in both cases, so users don't see farmland figures that don't apply.

The observer on getFarmlandData makes farmlandLayout visible and hides emptyView on every emission, null included, without looking at the selected company. Its own comment admits that this overrides an empty view chosen for a personal or missing company. onSwitchCompany has a related gap: it starts a load and then tests only companyBean!=null, so a personal company counts as one with farmland.

Take a personal company arriving through onSwitchCompany. At present the condition is true, the farmland layout shows, and the later emission shows it again. With the personal check added, the handler falls to the empty view, and the observer has to agree or the result would undo it. With no company selected, the handler already picks the empty view, but an emission, even a null one, replaces it with the farmland layout. Afterwards the empty view stays. An ordinary company gets the farmland layout from both places, as it does now.

I could simply drop the visibility calls from the observer and trust whichever handler ran last. I prefer to decide again when the result arrives, because the selection may have changed while the load was running, and an ordinary company selected by then still gets its layout revealed. The observer should go on writing the values even while the layout is hidden, so the text views hold the latest result if the layout is shown later. I also leave the loadFarmland call in onSwitchCompany unconditional, since whether to request data for a personal company is a separate question.

Both comments describe the old behaviour and have to change with it. A test should emit a detail and then null with no company, a personal company and an ordinary one, checking both visibilities each time, and should also post a switch to a personal company. HomeJobsTest reads the texts of this fragment's view, so I still have to check that its setup selects an ordinary company.

@@ -63,14 +63,14 @@
     }
 
     /**
-     * Reloads the data and then redraws the header. Any non-null selected company shows the
-     * farmland layout here, while null shows the empty view; a missing name or role list falls
-     * back to dashes.
+     * Reloads the data and then redraws the header. A personal company is handled like no company
+     * and shows the empty view; for any other company a missing name or role list falls back to
+     * dashes.
      */
     private void onSwitchCompany(Object param) {
         viewModel.loadFarmland();
         CompanyBean companyBean = CompanySelectHelper.getSelectedCompany();
-        if (companyBean!=null){
+        if (companyBean != null && !CompanySelectHelper.isPersonalCompany(companyBean)) {
             farmlandLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             villageNameView.setText(companyBean.getMechanismName()==null?"---":companyBean.getMechanismName());
@@ -128,11 +128,13 @@
         viewModel.getFarmlandData().observe(this, new Observer<MyFarmlandDetailBean>() {
             @Override
             public void onChanged(MyFarmlandDetailBean myFarmlandDetailBean) {
-                // Any emission, null included, reveals the farmland layout and hides the empty
-                // view, even if the header had switched to the empty view for a personal or
-                // missing company.
-                farmlandLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                // The company selected when the result arrives decides which view shows, so a
+                // personal or missing company keeps the empty view. The values below are written
+                // either way.
+                CompanyBean company = CompanySelectHelper.getSelectedCompany();
+                boolean showFarmland = company != null && !CompanySelectHelper.isPersonalCompany(company);
+                farmlandLayout.setVisibility(showFarmland ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(showFarmland ? View.GONE : View.VISIBLE);
                 // A null detail shows dashes in all three values rather than leaving old numbers
                 // in place.
                 if (myFarmlandDetailBean == null) {
